The agreement screen does not cope with links inside the agreement. No WebView client is set, so tapping a link most likely hands it to an outside browser and the user leaves the app. If links did stay inside the screen, the back row and the back key would still close the whole screen instead of returning to the agreement. Links in the agreement should open in place, and back should step back to the agreement before closing. Mail or phone links should go to an app that can handle them.

Right now initData applies a set of WebSettings and then calls loadUrl with HttpUrl.URL_UserAgreement. Apart from the click listener set in initListeners, nothing else is set on userAgree_webview. With no WebViewClient, the platform's default for a link tap in a loaded page is probably to ask the system to handle the address. So a link inside the agreement, such as one to a privacy page, probably takes the user out to an outside browser. The back row does one thing. In onClick, the R.id.userAgree_back case calls finish(), whatever the WebView is showing.

Registration opens this screen with startActivity(UserAgreementActivity.class) from RegistActivity. That makes it a step inside the sign-up flow. Leaving the app or losing the agreement page here is a poor experience. The fix has three parts that belong together. Links keep loading inside the WebView. The back row steps back through the WebView history before it closes the screen. The hardware back key does the same.

For links I set a WebViewClient in initData before loadUrl, so the very first load already has it. Its shouldOverrideUrlLoading(WebView, String) returns false for http:// and https:// addresses, which lets the WebView load them itself. Simply installing a bare WebViewClient would keep web links inside too. But any mailto: or tel: link would then fail inside the WebView with an unknown-scheme error page. So for every other scheme the client starts an ACTION_VIEW Intent with Uri.parse(url) and returns true. When no app can take it, ActivityNotFoundException is caught and the user stays on the current page. The call to startActivity inside the anonymous client resolves to the activity's own startActivity(Intent). The startActivity(Class) overload that BaseActivity probably offers is not involved. I use the String form of shouldOverrideUrlLoading because it exists on every API level this support-library code probably targets.

For back, the userAgree_back case checks userAgree_webview.canGoBack(). If it can, the case calls goBack(). Otherwise it calls finish() as before. I also override onBackPressed with the same check and fall back to super.onBackPressed(). Another option was onKeyDown, watching for KEYCODE_BACK. onBackPressed is the narrower hook, and it leaves every other key alone. I do not add a null check on the WebView there. initViews runs from BaseActivity's onCreate before the user can press anything, the same as onClick already relies on.

Some examples. Suppose the agreement page holds a link to an https address and the user taps it. Today the system probably opens that address in a browser app. With the change the page loads inside userAgree_webview. Pressing the back row then calls goBack() and shows the agreement again. A second press finds canGoBack() false and calls finish(), as the back row does today. Now take a mailto: link. Today it is handed off the same way as any other link. With the change it goes through an ACTION_VIEW Intent to a mail app. If no mail app is installed, nothing happens and the agreement stays on screen.

There are a few edge cases. The scheme check is case-sensitive, so a link written as "HTTPS://..." would be sent to an Intent rather than loaded in place. That still shows the page, just outside the app, and agreement pages rarely write links that way. Redirects on the first load are web URLs, so they stay in place and make no history entry that traps the user. The cache mode and the other settings are untouched. So is the comment that the page loads after every setting is applied, which stays true because the client is set before loadUrl. The click listener on the WebView itself still does nothing in onClick.

Other parts also need updating. The header comment says the back row closes the screen, and that is no longer exactly true. It must describe the stepping-back behaviour instead. New imports are needed for ActivityNotFoundException, Intent, Uri and WebViewClient. No names that other code uses change. The follow(reg, UserAgreementActivity.class) step in the account test still gets the same activity type.

A test should open the screen, load a second web page into the WebView, and press back. It should check that the activity is still alive and showing the agreement address, and that a second back finishes it. A separate case should cover a tel: link. Its navigation should be overridden (return true) and should not load inside the WebView.

@@ -1,15 +1,21 @@
 /*
  * Shows the user agreement in a WebView. The layout is set before super.onCreate, and the view
  * lookup, listeners and data setup follow in initViews, initListeners and initData. initData sets
- * up the WebView and then loads the agreement address. The back row closes the screen.
+ * up the WebView and then loads the agreement address. Web links in the agreement open inside the
+ * WebView; the back row and the back key step back through them and close the screen once the
+ * agreement itself is showing.
  */
 package com.melreren.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.melreren.R;
@@ -57,6 +63,22 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
+        // Web links in the agreement load inside this WebView so that back can return to the
+        // agreement; other schemes such as mailto: or tel: are handed to an app that handles them.
+        userAgree_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         // The page is loaded after every setting is applied, so this first load already uses them.
         userAgree_webview.loadUrl(HttpUrl.URL_UserAgreement);
     }
@@ -65,8 +87,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.userAgree_back:
-                finish();
+                if (userAgree_webview.canGoBack()) {
+                    userAgree_webview.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (userAgree_webview.canGoBack()) {
+            userAgree_webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
